Failures while showing PIN input or fetching the key views are handled badly. If `onInput` runs its view update before the dialog is created, the app crashes even though the method is written to log its errors, and a negative length makes it append asterisks until memory runs out. `onInput` should log both cases, with enough detail to trace them, and otherwise ignore them. Calling `mappingKeyView` too early should fail with an `IllegalStateException` that says which call came before the dialog was created, not a message about an internal property. Valid calls must behave as they do today.

`onInput` is clearly meant to be safe to call: its whole body sits in a `try`, and the `catch` logs "Pin dialog onInput error" with the exception's message. The trouble is that this protection covers the wrong part. Inside the `try` are a log call, a loop that builds asterisks, and a `launch` onto the main dispatcher. The one statement that can realistically throw, `binding.editInput.setText(...)`, is in the launched block, and that block runs later, after the surrounding `try` has been left.

An exception in that block therefore never reaches the `catch`. It goes to the coroutine machinery, and since the launch uses `GlobalScope` with no exception handler, it ends up as an uncaught exception, which on Android takes the app down. The failure most likely to occur there is the one the comment on `binding` warns about: the property is assigned in `onCreate`, so touching it earlier throws.

The second weakness is the loop condition, `remaining-- != 0`. It stops only on exactly zero, so a negative `len` moves away from zero and keeps going. The builder grows until allocation fails, and that surfaces as an `OutOfMemoryError`, which is an `Error` and so slips past `catch (e: Exception)` as well. The length comes in as a parameter, probably passed on from a pinpad callback, so I prefer not to assume it is always sane.

`mappingKeyView` has a milder version of the same problem. Called before creation, it fails on the first `binding` access with Kotlin's generic complaint that the lateinit property `binding` has not been initialized. That names a private field and tells the caller nothing about what to do. Throwing is still right here, because the caller needs real views and an empty map would only push the failure somewhere harder to diagnose. What has to improve is the message.

For `onInput` I move the `try` into the launched block, around the view update itself. Keeping an outer `try` too would be noise, since nothing left outside it is expected to throw once the length is checked. Installing a `CoroutineExceptionHandler` would also catch the failure, but it needs more machinery and puts the handling further from the statement it protects. I also pass the exception to `Log.e`, so the log carries a stack trace and not just the message text.

The negative length gets an explicit check before the loop, which logs the value and returns. Changing the loop condition to `> 0` would also terminate, but a negative length would then silently clear the field, as if the user had deleted everything. Ignoring the call and logging it keeps what is on screen and leaves a trace. The loop itself can stay as it is, because its comment already describes lengths of zero or more, and those are now the only ones that reach it.

Both methods need the same creation check, so a small private helper, `createdBinding`, takes the name of the calling method, checks `::binding.isInitialized` and returns the binding. In `onInput` I call it inside the coroutine and not up front. The update is posted, so a call made from another thread shortly before `onCreate` can still succeed today if the dialog exists by the time the block runs. An early check would turn that working case into a dropped update.

Take `onInput(4, 0)` on a dialog that has never been created. At present it builds "****", posts the block, and the block throws on the main thread outside any `catch`. With the new code the same block logs "Pin dialog onInput error. errorMessage: onInput was called before the dialog was created" and the app carries on. On a created dialog both versions show four asterisks. With `len` of -1 the present loop never meets zero on its way down and exhausts memory; the new code logs "Input length is negative: -1" and touches nothing. A `len` of 0 still empties the field.

A caller can notice one difference in `mappingKeyView`: a premature call now throws `IllegalStateException` where it used to throw `UninitializedPropertyAccessException`. Both are runtime exceptions, and code that catches the old type by name is unlikely, though that still has to be checked. `PinpadActivity` uses the dialog through `show`, `mappingKeyView`, `onInput` and `dismiss`, and none of those signatures change. The comment on `binding` says early access throws for both methods, which stops being true for `onInput`, so it has to be reworded, and `mappingKeyView` should document its exception.

A test should build a dialog without showing it, call `onInput(4, 0)`, let the main looper run and confirm that nothing is thrown. It should also confirm that `mappingKeyView` on that dialog throws `IllegalStateException` with the method name in its message. On a shown dialog, `onInput(4, 0)` followed by `onInput(-1, 0)` should leave four asterisks in the field, and `onInput(0, 0)` should then clear it.

@@ -28,7 +28,8 @@
     private var isActive = false
     /**
      * This is assigned in onCreate, so onInput and mappingKeyView need the dialog to have been
-     * created first, or the lateinit access throws.
+     * created first. Before that, onInput only logs an error, and mappingKeyView throws an
+     * IllegalStateException that names the call. Both go through createdBinding for this.
      */
     private lateinit var binding: PinpadKeyboardBinding
     private val TAG = "PinpadKeyboardDialog"
@@ -39,23 +40,33 @@
         if(isPhysicalPinpad) binding.clVirtualPinpadKey.visibility = View.GONE
     }
 
+    /**
+     * Shows len asterisks in the input field. A negative len, or an update that runs before the
+     * dialog is created, is logged and otherwise ignored.
+     */
     fun onInput(len: Int, key: Int) {
-        try {
-            Log.d(TAG, "onInput..")
-            val mStringBuilder = StringBuilder()
-            var remaining = len
-            // The post-decrement loop runs exactly len times for len of zero or more. For example,
-            // len 4 appends four asterisks, and len 0 leaves the field empty.
-            while (remaining-- != 0) {
-                mStringBuilder.append("*")
+        Log.d(TAG, "onInput..")
+        // The loop below only stops at zero, so a negative len would append until memory runs out.
+        if (len < 0) {
+            Log.e(TAG, "Pin dialog onInput error. Input length is negative: $len")
+            return
+        }
+        val mStringBuilder = StringBuilder()
+        var remaining = len
+        // The post-decrement loop runs exactly len times for len of zero or more. For example,
+        // len 4 appends four asterisks, and len 0 leaves the field empty.
+        while (remaining-- != 0) {
+            mStringBuilder.append("*")
+        }
+        // Only the digit count is shown, and the view update is posted to the main thread so
+        // callers on other threads never touch the view directly.
+        GlobalScope.launch(Dispatchers.Main) {
+            // The try belongs in here, because one around launch misses what the posted block throws.
+            try {
+                createdBinding("onInput").editInput.setText(mStringBuilder)
+            } catch (e: Exception) {
+                Log.e(TAG, "Pin dialog onInput error. errorMessage: ${e.message}", e)
             }
-            // Only the digit count is shown, and the view update is posted to the main thread so
-            // callers on other threads never touch the view directly.
-            GlobalScope.launch(Dispatchers.Main) {
-                binding.editInput.setText(mStringBuilder)
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "Pin dialog onInput error. errorMessage: ${e.message}")
         }
 
     }
@@ -63,8 +74,11 @@
     /**
      * Builds a fresh map on each call from PinViewEnum type strings to the thirteen key views:
      * digits 0–9, enter, backspace and escape.
+     *
+     * @throws IllegalStateException if the dialog has not been created yet
      */
     fun mappingKeyView(): MutableMap<String, View> {
+        val binding = createdBinding("mappingKeyView")
         val map = mutableMapOf<String, View>()
         map[PinViewEnum.BUTTON0.type] = binding.btn0
         map[PinViewEnum.BUTTON1.type] = binding.btn1
@@ -80,6 +94,15 @@
         map[PinViewEnum.BUTTON_BACKSPACE.type] = binding.btnDelete
         map[PinViewEnum.BUTTON_ESC.type] = binding.btnEsc
         return map
+    }
+
+    /**
+     * Returns the binding, or throws an IllegalStateException that names the caller when onCreate
+     * has not run yet.
+     */
+    private fun createdBinding(caller: String): PinpadKeyboardBinding {
+        check(::binding.isInitialized) { "$caller was called before the dialog was created" }
+        return binding
     }
 
     override fun onStart() {
